The privacy settings base activity injects its dependencies once, when its context becomes available. Subclasses cannot tell whether that has happened yet, and they cannot ask for code to run once it has. The internal flag is set before injection is attempted, so after a failed injection it still reads as done.

Subclasses need three things. They need a reliable answer to whether the dependencies are injected. They need a way to defer work until injection finishes, or to run it at once if it already has. They also need an overridable point that is called right after injection.

Today the base activity registers an OnContextAvailableListener in its package-private constructor. That listener calls injectOnce. The method checks the private injected flag, sets it to true, and then casts the generated component to PrivacySettingsInjector and injects this activity. Nothing else happens around injection. The flag is private, and it means "an attempt was made" rather than "fields are ready". Only the existing comment says that a failing inject is never retried.

A subclass, such as the Kotlin PrivacySettingsActivity that extends this class, has no way to learn the injection state. It can only assume the state from where it stands in the lifecycle. That assumption holds for code in onCreate after super.onCreate, but not for code that runs earlier. An initializer in the subclass runs after this constructor but before onCreate, and it cannot touch injected fields at all. It also has no way to say "do this when the fields arrive".

There is also a callback with nowhere to go. Work that naturally belongs right after injection has no home. Examples are wiring a view model factory or reading an injected preference store. Today it ends up in onCreate, after a super call, and it relies on ordering that the base class never promises.

I want the base class to offer three things. First, a query that is true only once inject has returned. Second, a way to queue an action that runs after injection, or runs at once if injection already finished. Third, a protected hook that does nothing by default and is called once right after a successful inject.

The existing injected flag cannot serve the query. It is deliberately set before inject runs, so that a throwing inject is not retried. Changing that meaning would change the retry behaviour, which must stay as it is.

So I keep injected exactly as it is and add a second boolean, injectionCompleted. It is set only on the line after the inject call. If inject throws, injected is true and injectionCompleted stays false. isInjected then keeps reporting false, and no queued action runs against half-set fields. That is the honest answer.

I also fix the comment in injectOnce so that it describes both flags. I extend the listener's comment to say that queued actions run there too, before subclass code in onCreate.

For the queue, I use a plain ArrayList of Runnable held in a final field. It needs imports for ArrayList and List, both from the standard library.

I considered reusing the lock object and synchronising the queue. componentManager uses that lock because generatedComponent may be reached off the main thread. The injection listener, however, fires during ComponentActivity's onCreate on the main thread. Callers of the new method are lifecycle code on that same thread. Adding locking would suggest a thread-safety guarantee that the injected fields themselves do not have. I document that the method is for the main thread instead.

Within injectOnce, the order is:
- set injectionCompleted;
- call onInjected;
- run the pending actions.

Setting the flag first matters. An action or the hook that calls isInjected sees true, and an action that queues another action gets it run immediately instead of appending to a list being drained. The hook comes before the queued actions so that subclass setup, done in one place, is already in place when deferred work runs.

Draining happens on a copy, and the list is cleared first. Each action runs exactly once, and the list holds no references to actions afterwards. That matters because those actions often capture the activity.

Here are two examples. A subclass initializer queues an action that reads an injected field. Today that cannot be written: the initializer either reads null or the code moves into onCreate. With the new lines the action sits in the list until onContextAvailable fires. At that point inject runs, injectionCompleted becomes true, onInjected runs, and the action runs with the field set.

In the second example, the same call is made from onResume, long after onCreate. isInjected is already true, so runAfterInjection runs the action on the spot and the list stays empty. If inject had thrown in onCreate, isInjected would report false. The action from the first example would never run, and a second injectOnce call would still do nothing, exactly as today.

Nothing that callers rely on changes. The public componentManager, generatedComponent and the view model factory are untouched. injectOnce keeps its signature and retry semantics. The new methods isInjected, runAfterInjection and onInjected are protected, and isInjected and runAfterInjection are final, so a subclass cannot break the bookkeeping.

A test should pin down several things. Actions queued before onCreate run exactly once, in queue order, after the fields are set. Actions queued after injection run immediately. onInjected runs once and before the queued actions. When the injector throws, isInjected stays false and queued actions do not run.

@@ -16,10 +16,15 @@
 
 import gr.dorvovik.whatsup.activities.SessionActivity;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * <p>
  * A class that extends {@link SessionActivity}
  * and injects the dependencies of {@link PrivacySettingsActivity} once its context is available.
+ * Subclasses can check whether injection has completed and defer work until it has.
  */
 public abstract class PrivacySettingsBaseActivity extends SessionActivity implements GeneratedComponentManager {
 
@@ -32,6 +37,16 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once inject has returned, unlike {@link #injected}, which is set before it runs.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions waiting for the injection to complete, run in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -50,7 +65,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // ComponentActivity notifies these listeners during its onCreate, so fields are
-                // injected before subclass code in onCreate uses them.
+                // injected, and actions queued with runAfterInjection run, before subclass code in
+                // onCreate uses them.
                 injectOnce();
             }
         });
@@ -71,6 +87,27 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 /* delegateFactory = */ super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * @return whether the dependencies of the activity have been injected
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * runs the given action once the dependencies of the activity are injected, right away if they
+     * already are. Meant to be called from the main thread.
+     *
+     * @param action the action to run
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     /**
@@ -100,12 +137,34 @@
      * injects the dependencies of the activity, only the first time it is called
      */
     protected void injectOnce() {
-        // The flag is set before inject runs, so a failing inject is never retried. The casts
+        // The flag is set before inject runs, so a failing inject is never retried. If it fails,
+        // injectionCompleted stays false and queued actions never run. The casts
         // throw ClassCastException unless the component implements PrivacySettingsInjector and
         // this is a PrivacySettingsActivity.
         if (!injected) {
             injected = true;
             ((PrivacySettingsInjector) generatedComponent()).inject(UnsafeCasts.<PrivacySettingsActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * called once, right after the dependencies of the activity are injected and before any queued
+     * action runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * runs and forgets the actions queued before the injection completed
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
